Reading the document generation from the Content-Disposition header gives up too easily. When the header carries both fileNameStar and fileName, only fileNameStar is examined, so a generation present only in fileName is lost. A name that ends right after the generation, such as "5_42.pdf", also yields nothing, because the extension is taken as part of the number. In both cases the caller gets null although the server did state the generation. Both should give the generation. fileNameStar must keep precedence when it holds one, and names with a leading number below 3 must still give null.

The Content-Disposition helper takes one file name out of the parsed header, splits it on underscores and expects a leading number of at least 3 followed by the generation. When any of those steps fails it returns null. That is right for a name that really holds no generation, but two kinds of input end in null even though the number is there to be read.

The first cause is the choice of name. The expression takes fileNameStar and turns to fileName only when fileNameStar is null. The decision is made on presence, before anyone knows whether the chosen name is usable. If fileNameStar is "abc" and fileName is "5_42_x", the present code splits "abc", finds a single part and returns null. The name that holds 42 is never looked at.

The second cause is the split itself. Underscore is the only separator, so the extension stays attached to whichever part comes last. With "5_42_x.pdf" it sticks to the third part and does no harm. With "5_42.pdf" the second part is "42.pdf", which is not a number, so the final parse returns null. Whether the generation can be read therefore depends on whether something happens to follow it.

A null here is quiet. The return type allows it and it also stands for a missing header, so a caller cannot tell a response without a generation from one whose name was misread. Callers probably use the number to decide whether a downloaded document is current, and for them a lost generation would mean needless work or a stale copy. That use still has to be checked, but the parsing is wrong whatever the consequence.

For the first cause I want the fallback to depend on the result of parsing rather than on the presence of a name. That means the steps for a single name have to be callable twice, so I move them into a private function that takes one file name and returns a nullable Long. The header helper then asks it about fileNameStar and, if that gives null, about fileName. Repeating the split and the checks inline for each name would also work, but two copies of the same rules would soon drift apart.

The order stays as it is: fileNameStar first. If fileNameStar is "5_42_x" and fileName is "5_41_x", the answer is 42 before and after. I do not compare the two names or pick the larger number, because the present code already treats fileNameStar as the authority and nothing suggests that a disagreement should be settled differently. The second name only matters when the first gives no answer at all.

For the second cause I cut the second part at its first dot, but only when the name splits into exactly two parts. In that case the second part is also the end of the name, which is the only place an extension can sit. Take "5_42.pdf": the parts are "5" and "42.pdf", the leading number 5 passes the limit, the cut leaves "42", and the result is 42 instead of null. For "5_42" there is no dot, the text is unchanged and the result is still 42.

Cutting the extension off the whole name before splitting would be an alternative. Removing from the first dot would damage names with dots in their later text, and removing from the last dot would leave "5_42.tar.gz" unreadable. Cutting at a dot in every case would be too generous, since "5_42.draft_x" would start to give 42 although the dot there is not an extension. With the check on the number of parts, that name keeps giving null.

The limit of 3 keeps its meaning. "2_42" gives null today and still does, and so does "2_42.pdf", because the leading number is tested before the second part is touched. I give the limit a name next to the other constants, together with the separator and the character that starts an extension, so the expected shape of a file name is described in one spot. They are private, as nothing outside this parsing needs them.

One consequence needs to be accepted knowingly. An ordinary name such as "10_20.pdf" now reads as generation 20, where it used to give null. The present code already reads "10_20_x.pdf" as 20, so this form was never protected from chance matches, and the new behaviour only makes the two consistent. Similarly, a fileNameStar of "2_42" beside a fileName of "5_42" now gives 42. Such a contradictory header is unlikely, and I prefer one simple fallback rule to a special case for it.

The function keeps its name, receiver and return type, so callers need no change. Every header that gives a number today gives the same number, because the first name is read by the same checks and the cut only affects text with a dot, which fails to parse at present. Null headers still return early. The comments have to follow: the one beside the split explains a preference that is no longer the whole story, and the file's opening description should mention the second name. The helper for the other generation header reads a bare value with no file name in it, so it stays as it is.

Tests should pin down both repairs and the limits around them. For a single name, "5_42_x", "5_42", "5_42.pdf" and "5_42.tar.gz" should give 42, while "2_42.pdf", "abc", "5_.pdf" and "5_42.draft_x" should give null. For a header with two names, an unusable fileNameStar beside a good fileName should give the number from fileName, two good names should give the one from fileNameStar, and two unusable names should give null. A header carrying only fileName should behave just like the single-name cases.

@@ -3,8 +3,9 @@
  * code. The JsonObject extensions map a named string or int field to an enum value, returning null
  * or a fixed fallback for values they don't recognise. The header helpers read a document
  * generation number, either from the Content-Disposition file name or from the DrateNix-Generation
- * header. The key builders join ids, page indexes, snapshot ids and size or layer keys into
- * slash-separated string keys.
+ * header. Content-Disposition can carry two file names, and the second is tried when the first
+ * holds no generation. The key builders join ids, page indexes, snapshot ids and size or layer
+ * keys into slash-separated string keys.
  */
 package tv.dratenix.loilonote.session
 
@@ -35,6 +36,15 @@
 val USER_STATUS_REPORTER_INTERVAL_MILLS = ATTEND_COURSE_TIMEOUT_MINUTES * 60L * 1000L / 2L
 val SUBMISSION_LIST_COUNT = 30
 val SCREEN_SHARING_KEEP_ALIVE_SECONDS = 30L
+
+/**
+ * A file name that holds a generation looks like "5_42_x" or "5_42.pdf": a leading number, the
+ * generation, then optional further text. A leading number below this limit means that the name
+ * holds no generation.
+ */
+private val GENERATION_FILE_NAME_MIN_LEADING_NUMBER = 3L
+private val GENERATION_FILE_NAME_SEPARATOR = "_"
+private val GENERATION_FILE_NAME_EXTENSION_START = "."
 
 /**
  * Unrecognised or missing values return null, so callers must handle a null ShareType.
@@ -74,23 +84,49 @@
   else -> RevealAnswer.NO
 }
 
+/**
+ * The header may name the file twice, as fileNameStar and as fileName. fileNameStar is tried
+ * first, and fileName is tried when fileNameStar is missing or holds no generation.
+ *
+ * Returns null when the headers are missing, when Content-Disposition can't be parsed, or when
+ * neither name holds a generation.
+ */
 fun Headers?.getDocumentGenerationFromContentDisposition(): Long? {
   if (this == null) return null
   val disposition = HttpContentDisposition.tryParse(get("Content-Disposition")) ?: return null
-  // fileNameStar is preferred over fileName. The name is split on underscores: "5_42_x" gives 42
-  // because 5 ≥ 3, while "2_42" and "abc" give null.
-  val parts = (disposition.fileNameStar ?: disposition.fileName ?: return null).split("_")
-  if (parts.size < 2) return null
-  // A first part that is not a number, or is below 3, yields null.
-  if ((Numbers.tryParseLong(parts[0]) ?: return null) < 3L) return null
-  // Returns null when the second part is not a number.
-  return Numbers.tryParseLong(parts[1])
+  // The fallback depends on the parsed result, not on whether fileNameStar is present: "abc" as
+  // fileNameStar and "5_42_x" as fileName give 42.
+  return disposition.fileNameStar?.let { parseGenerationFromFileName(it) }
+    ?: disposition.fileName?.let { parseGenerationFromFileName(it) }
 }
 
 fun Headers?.getDocumentAttachmentLayerGeneration(): Long? {
   // Returns null when the headers or the DrateNix-Generation header are missing, or when the value is
   // not a number.
   return Numbers.tryParseLong(this?.get("DrateNix-Generation") ?: return null)
+}
+
+/**
+ * Reads the generation from a single file name, or returns null when the name holds none.
+ *
+ * The name is split on underscores: "5_42_x", "5_42" and "5_42.pdf" give 42 because 5 ≥ 3, while
+ * "2_42" and "abc" give null.
+ */
+private fun parseGenerationFromFileName(fileName: String): Long? {
+  val parts = fileName.split(GENERATION_FILE_NAME_SEPARATOR)
+  if (parts.size < 2) return null
+  // A first part that is not a number, or is below the limit, yields null.
+  val leadingNumber = Numbers.tryParseLong(parts[0]) ?: return null
+  if (leadingNumber < GENERATION_FILE_NAME_MIN_LEADING_NUMBER) return null
+  // With only two parts the generation ends the name, so an extension may be attached to it. With
+  // more parts the extension belongs to the last one and the generation stands alone.
+  val generation = if (parts.size == 2) {
+    parts[1].substringBefore(GENERATION_FILE_NAME_EXTENSION_START)
+  } else {
+    parts[1]
+  }
+  // Returns null when the generation is not a number.
+  return Numbers.tryParseLong(generation)
 }
 
 fun getUploadAssetKey(localId: Long) = "upload/asset/$localId"
